Every baby name read in RalriMexInteractor is a snapshot. The flow emits its result and ends, so a screen that shows all names, or one name, keeps stale data after a name is added, deleted or marked as favourite elsewhere, until it asks again by itself. We want a way to follow the full list, and a single name, so that fresh data arrives after each such write and after a config save, even when the write goes through another interactor instance. One failed read must not stop the updates. Existing calls keep their present results.

The interactor is the one class here that both reads and writes baby names, yet the two sides know nothing of each other. The file comment says that most flows emit a single success, and the tail of the full-list read shows it: it emits the names as a success and the builder block is over. Whatever happens to the stored names afterwards, that collector hears nothing more.

The writes are equally silent. Deleting calls the repository inside withContext and returns, setting a favourite does the same, and creating a name only emits its own result to whoever collects it. The main view model both deletes names and flips favourites, while the liked and survey screens read through the same interactor. Each of them has to know when to ask again, and forgetting means showing old data. I want the interactor to carry that knowledge.

The smallest signal that works is a revision number in a MutableStateFlow, raised after each successful write. A state flow suits this better than a shared flow of events, because a new collector receives the current value at once. That gives the first read for free and closes the gap between reading and subscribing: if a write lands while the first read is under way, the number has moved on, and the collector gets the newer value once it is done.

The following flows are then short. They transform the revision and, for each value, emit everything from the existing one-shot read. I reuse those reads instead of calling the repository again, since they already do their work on the IO dispatcher and pass through catchResourceErrors. It also means that a followed list and a plain read cannot drift apart in how they build their values.

Where error handling sits matters. If I wrapped the whole following flow in catchResourceErrors, one failing read would probably finish it, since a caught flow does not resume its upstream. With the handling inside each read, a failure belongs to that read only, and the outer collection goes on waiting for the next revision. This is a realistic case for a single name: after it is deleted, looking it up may well fail, and the collector should be told so without being cut off.

Take a concrete run. Revision is 0, a list screen reads the names, and a name with id "42" is not a favourite. Under the present lines, calling updateBabyNameFavorite("42", true) stores the flag and the screen's finished flow stays quiet, so "42" still looks unliked. Under the new lines the first read happens at revision 0, the write raises it to 1, and the observer reads the list again with the flag stored. If three writes land during one slow read, the revision goes from 1 to 4 and the observer does one further read, not three, because a state flow keeps only its latest value.

I want the raise to be impossible to misplace, so a small private helper runs the write, raises the revision and hands back the write's result. If the repository throws, the raise is skipped and the exception travels on as it does today, so deleteBabyName still fails straight to its caller. Returning the result keeps the delete and favourite calls giving what the repository gives. In createBabyName and fetchRalriMex the raise comes before the success is emitted, so a collector that stops at the first value cannot prevent it.

Saving the config is the less obvious writer. The full-list read takes no config, so it probably leans on the saved one inside the repository, and that still has to be checked. Counting the save as a change costs one extra read if I am wrong, and leaving it out would bring back stale lists if I am right. I accept the extra read.

The revision lives in the companion object, not in each instance. A factory builds the interactor, and it may well give separate screens separate instances, in which case a per-instance number would never carry a write from one screen to another. The price is a little shared state for the process, but it holds only a counter and no names. The update call raises it atomically, so parallel writes on the IO dispatcher do not lose a step.

There are limits worth stating in the comments. These flows never complete, so they must be collected in a scope that ends with the screen. They never emit loading, which lets a visible list stay in place during a re-read. A follower of one name also reads again when a different name changes, and may then receive an equal value. I do not filter those out, because that would rest on how Resource compares, which I would need to confirm first. Writes that reach the repository without the interactor stay unnoticed.

Tests should use a fake repository and cover each writer: after create, delete, favourite and config save, an active observer receives a second value with the new data. One test should make a read fail and then check that a later write still produces a success. Another should make a delete throw and check that the exception reaches the caller and no further read follows. A last one should write through one interactor and observe through a second. None may assume that the revision starts at 0, since it is shared, and they should wait for values because the reads run on the real IO dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Wraps baby-name repository calls in cold flows of Resource values, each run on the IO dispatcher
  * and passed through catchResourceErrors. Write actions use suspend functions switched to IO
- * instead. Most flows emit a single success, but suggestions emit loading first. Search adapts a
- * paging stream through ResourceFlow. Config and enabled-state calls run on the caller's thread.
+ * instead. Most flows emit a single success, but suggestions emit loading first, and the observe
+ * flows read again after each baby name or config write until their collector is cancelled. Search
+ * adapts a paging stream through ResourceFlow. Config and enabled-state calls run on the caller's
+ * thread.
  */
 package ralrimex
 
@@ -17,8 +19,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
  * Interactor for baby names, running repository calls on the IO dispatcher
@@ -32,7 +38,7 @@
      * name again.
      */
     fun createBabyName(createBabyNameEntity: CreateBabyNameEntity) = flow {
-        val result = ralriMexRepository.addCustomBabyName(createBabyNameEntity)
+        val result = changeBabyNames { ralriMexRepository.addCustomBabyName(createBabyNameEntity) }
         emit(Resource.success(result))
     }.flowOn(Dispatchers.IO).catchResourceErrors()
 
@@ -58,6 +64,28 @@
     }.flowOn(Dispatchers.IO).catchResourceErrors()
 
     /**
+     * Emits what getRalriMex reads, then reads and emits again after each write made through any
+     * interactor. Loading is never emitted, so a list on screen can stay in place meanwhile.
+     *
+     * Each read handles its own errors, so a failed one does not end the flow. Writes that land
+     * during a read are merged into one further read. The flow never completes by itself: collect
+     * it in a scope that ends with the screen.
+     */
+    fun observeRalriMex() = babyNameRevision.transform {
+        emitAll(getRalriMex())
+    }
+
+    /**
+     * Follows a single baby name in the same way as observeRalriMex.
+     *
+     * A write to another name also causes a read, so equal values can arrive in a row. Once the
+     * name is deleted, the collector gets whatever getBabyName gives for a missing name.
+     */
+    fun observeBabyName(babyNameId: String) = babyNameRevision.transform {
+        emitAll(getBabyName(babyNameId))
+    }
+
+    /**
      * Emits loading, then 500 suggested baby names
      */
     fun getSuggestedRalriMex(ralriMexConfig: RalriMexConfig) = flow {
@@ -71,12 +99,15 @@
      * Unlike the flows, failures are thrown straight to the caller.
      */
     suspend fun deleteBabyName(babyNameId: String) = withContext(Dispatchers.IO) {
-        ralriMexRepository.deleteCustomBabyName(babyNameId)
+        changeBabyNames { ralriMexRepository.deleteCustomBabyName(babyNameId) }
     }
 
+    /**
+     * Throws to the caller like deleteBabyName. The observe flows read again only on success.
+     */
     suspend fun updateBabyNameFavorite(babyNameId: String, isFavorite: Boolean) =
         withContext(Dispatchers.IO) {
-            ralriMexRepository.setBabyNameFavorite(babyNameId, isFavorite)
+            changeBabyNames { ralriMexRepository.setBabyNameFavorite(babyNameId, isFavorite) }
         }
 
     /**
@@ -89,9 +120,28 @@
      * Saves the config and then emits a Unit success once the save returns.
      */
     fun fetchRalriMex(ralriMexConfig: RalriMexConfig) = flow {
-        ralriMexRepository.saveRalriMexConfig(ralriMexConfig)
+        // The stored names may depend on the saved config, so this counts as a change too.
+        changeBabyNames { ralriMexRepository.saveRalriMexConfig(ralriMexConfig) }
         emit(Resource.success(Unit))
     }.flowOn(Dispatchers.IO).catchResourceErrors()
+
+    /**
+     * Runs a write and then makes the observe flows read again. When the write throws, the
+     * revision stays as it is and the exception goes on to the caller.
+     */
+    private suspend fun <T> changeBabyNames(write: suspend () -> T): T {
+        val result = write()
+        babyNameRevision.update { it + 1 }
+        return result
+    }
+
+    private companion object {
+        /**
+         * Raised after each successful write. Shared by all interactors, since screens may each
+         * hold their own instance.
+         */
+        val babyNameRevision = MutableStateFlow(0)
+    }
 
     /**
      * Each upstream value becomes exactly one success. Loading is never emitted here.
